The capital ledger summary response returns the accrued interest amount and the settled-but-unsettled interest only as raw strings. Any screen that wants the interest still unpaid has to parse both itself, and an empty field makes that parsing throw. The response should supply this figure directly and treat missing values safely.

The response class exposes each column of the 28540 reply as a raw string. When the data set is absent, `getInterestDebit` and `getSettleUnreInterest` return "". The comment in `getInterestDebit` already warns that callers must handle "" before converting. The repurchase screen does not. It builds `new BigDecimal(...trim())` from both getters and subtracts them. So an empty interest field makes that screen throw a NumberFormatException instead of showing a blank value. The outstanding interest is something the response itself knows how to derive. Leaving every caller to repeat the subtraction and the empty-string handling is the gap.

I want a derived getter on the response that returns the difference between the two amounts as a string. That matches how every other getter here reports values, so it drops straight into a `setText` call. I considered returning a BigDecimal, but then callers would need a null check and their own formatting. Keeping the string contract, with "" meaning "not available", matches the rest of the class. `toPlainString` avoids scientific notation for small or large amounts. The computation reuses the two existing getters, so the column names stay defined in one place and the existing getters do not change.

Edge cases: if either value is empty after trimming, the result is "". If either value is not a valid decimal, the NumberFormatException is caught and "" is returned too. Both getters probably never return null, because the caller already calls `trim()` on them directly. The only other change needed is a `java.math.BigDecimal` import. The existing callers keep working untouched, and the repurchase screen can switch to the new getter later.

For example, with interest_debit "120.50" and settle_unre_interest "20.25", the caller today gets 100.25 after its own parsing, and the new getter returns "100.25". With interest_debit empty, today's caller code throws when parsing, while the new getter returns "". A test should pin both cases, plus a non-numeric value such as "--" giving "".

@@ -1,6 +1,7 @@
 package com.wellebex.trade.credit.request;
 
 import com.wellebex.trade.message2.TradeRequest;
+import java.math.BigDecimal;
 
 /**
  * 资金台账分类汇总查询(28540)
@@ -109,6 +110,31 @@
 
     /**
      * <pre>
+     * 未付利息 (计息金额 - 结算未结息)
+     * 
+     * @返回  两项之差; 任一字段为空或无法解析时返回空串
+     * @exception 无异常
+     * 
+     * </pre>
+     */
+    public final String getUnpaidInterest ()
+    {
+        String interest = getInterestDebit().trim();
+        String settled = getSettleUnreInterest().trim();
+        if (interest.length() == 0 || settled.length() == 0)
+            return "";
+        try
+            {
+                return new BigDecimal(interest).subtract(new BigDecimal(settled)).toPlainString();
+            }
+        catch (NumberFormatException e)
+            {
+                return "";
+            }
+    }
+
+    /**
+     * <pre>
      * 总负债
      * 
      * @返回  字段对应的参数值
